A few requests cannot leave out a number when the caller has no value for it. The combined profile update always posts a gender, so saving a nickname or intro also overwrites the stored gender with whatever int is passed, usually 0. The sponsor order flow has no shooting hours or head count and has to post 0 for both. The bid list and the city photographer lookup always post coordinates, even when the device has no position fix, so the server gets a fake 0.0, 0.0 point. Callers should be able to omit these values while current calls keep sending exactly what they send today.

In this interface every value that can be absent from a request is a reference type. Retrofit skips a @Field or @Query whose value is null, and the file already relies on that. listUserOrders takes an Integer userId for exactly this reason, and its comment says passing null posts only page. Primitive parameters give the caller no such choice. An int or double is boxed and formatted every time, so the key is always on the wire. For most methods that is right, because the value is required. For four methods it is a defect, because the server can work without the value and a made-up one does harm.

The clearest case is updateUserProfile. It posts to user/update, the same path as the single-field updaters, and its own comment says any String passed as null is left out of the body. That makes it a partial update. Yet gender is an int, and the comment admits that passing 0 posts gender=0. A caller that only wants to change a nickname and an intro therefore also sets gender. Unless it first reads the current gender and echoes it back, it resets it. Today updateUserProfile("x", 0, null, null, null, null, null) posts nickName=x&gender=0. With gender as an Integer, passing null posts just nickName=x, and passing 0 still posts nickName=x&gender=0. updateGender stays an int, because its whole job is to send a gender.

The Observable createOrder has the same shape. The sponsor flow calls it with "" for userInputAddress and payChannel and 0, 0 for shotHour and shotUserCount, because that order type has neither. The Strings could already be null. The two ints cannot, so the server gets shotHour=0&shotUserCount=0 and has to guess whether 0 means none or a real value. Making shotHour and shotUserCount Integers lets such a flow leave both keys out. orderType and placeId stay ints, because every order has them. The existing call passes the int literals 0 and 0. Those box to Integer, and the request body is the same as before.

listBidOrders and getCityPhotographerWorks both take a cityId String that can be null, plus coordinates as doubles that are always sent. When the device has no fix, the only choice is to pass some double. 0.0 is the obvious one, and it is also a real point on the map. A distance sort from there is meaningless, and nothing tells the server the position is unknown. listBidOrders("10", 0.0, 0.0, null) posts cityId=10&latitude=0.0&longitude=0.0. With Double coordinates, listBidOrders("10", null, null, null) posts cityId=10 alone. getCityPhotographerWorks works the same way with the query string: null lng and lat leave longitude and latitude out of the URL, next to the already optional tabName and cityId.

I do not touch the other coordinate methods. modifyLocation, uploadLocation and addPlace report or store a position, so a missing value is a caller error. listMapPhotographers and getLocationRank work from a point, so they need one. The same goes for discount in bidOrder and createActivity, and star in confirmReceiveSheets. Those comments stress that the value is always sent, and that is the right contract for them.

I considered other ways. One is a second overload without the optional parameter. That doubles the surface, and a call with a null literal could become ambiguous. Another is to send these values as Strings the caller formats. That breaks every caller that passes a number and changes how doubles are formatted. A sentinel value such as -1 would need the server to know about it. Boxed types reuse the mechanism the interface already documents for userId, keep the wire keys and formats, and need no server change. A non-null value is formatted exactly as the primitive was, so 116.397 still goes as 116.397.

Compatibility mostly holds through boxing. Call sites that pass an int to an Integer parameter, or a double to a Double parameter, compile unchanged and build the same request. That covers the sponsor flow's 0, 0. One edge needs checking. Java will not widen and then box, so a caller that passes an int or float literal for a coordinate, such as a bare 0, would stop compiling against Double. Callers of listBidOrders and getCityPhotographerWorks probably pass doubles from a location source, but that still has to be checked. Overload resolution for createOrder is unaffected. The other overload's first parameter is a long, so a call that starts with a String still resolves to the Observable version.

One more edge: updateUserProfile with every argument null now builds an empty form. Retrofit allows that, because its at-least-one-@Field rule checks the annotations, not the runtime values. The request goes out with an empty body, just as the no-argument posts in this file do.

The comments on all four methods currently state that these values are always sent, which will no longer be true. I will rewrite each to say which keys are omitted on null and that a passed number, 0 included, is still sent. The createOrder comment keeps its note about the overload.

A test against a mock server should record the request body and pin down several cases. updateUserProfile with null gender has no gender key, and with 0 it has gender=0. createOrder with null shotHour and shotUserCount has neither key, but still carries orderType and placeId. listBidOrders with null coordinates posts only cityId. getCityPhotographerWorks with null lng and lat produces a URL without longitude or latitude but with page.

@@ -163,13 +163,15 @@
     Observable<BaseResult> getRongCloudToken(@Field("userId") int userId, @Field("update") boolean update);
 
     /**
-     * Sends seven fields to user/update in one request. Any String passed as null is left out of
-     * the body. gender, an int, is always sent, so passing 0 posts gender=0.
+     * Sends up to seven fields to user/update in one request. Any argument passed as null is left
+     * out of the body, so the server keeps its current value for that key. gender is an Integer
+     * for this reason: passing null leaves the stored gender untouched, while any number,
+     * 0 included, is still sent, so passing 0 posts gender=0. updateGender sets only the gender.
      */
     @FormUrlEncoded
     @POST("user/update")
     Call<UpdateUserInfo> updateUserProfile(@Field("nickName") String nickName,
-                                        @Field("gender") int gender,
+                                        @Field("gender") Integer gender,
                                         @Field("identityTag") String identity,
                                         @Field("intro") String intro,
                                         @Field("headUrl") String headUrl,
@@ -356,8 +358,10 @@
     Call<FinePayInfo> getPayInfo(@Field("orderType") int orderType, @Field("isRestPay") boolean isRestPay);
 
     /**
-     * Sends twelve form fields. shotHour, shotUserCount, orderType and placeId are ints and always
-     * sent, while null Strings such as introduce or userInputAddress are dropped. This overloads
+     * Sends up to twelve form fields. orderType and placeId are ints and always sent. shotHour and
+     * shotUserCount are Integers, so an order type without shooting hours or a head count can pass
+     * null and leave both keys out instead of posting 0. Any number passed, 0 included, is still
+     * sent. Null Strings such as introduce or userInputAddress are dropped too. This overloads
      * the createOrder below by parameter types, and the two post to different paths and return
      * different types.
      */
@@ -368,7 +372,7 @@
                            @Field("shotTime") String shotTime, @Field("orderType") int orderType, @Field("placeId") int placeId,
                            @Field("introduce") String introduce, @Field("userInputAddress") String userInputAddress,
                            @Field("payChannel") String payChannel,
-                           @Field("shotHour") int shotHour, @Field("shotUserCount") int share);
+                           @Field("shotHour") Integer shotHour, @Field("shotUserCount") Integer share);
 
     /**
      * discount is an int, so it is always sent.
@@ -431,11 +435,12 @@
                                               @Field("pageSize") int pageSize);
 
     /**
-     * All five arguments go into the URL query string, longitude first. A null tabName or cityId
-     * leaves that parameter out of the URL.
+     * All five arguments go into the URL query string, longitude first. A null tabName, cityId,
+     * lng or lat leaves that parameter out of the URL, so a lookup by city alone does not carry a
+     * made-up 0.0 position. page is an int and always sent.
      */
     @POST("photographer/map/getCityPhotographerWork")
-    Call<MeisheListBean> getCityPhotographerWorks(@Query("longitude") double lng, @Query("latitude") double lat,
+    Call<MeisheListBean> getCityPhotographerWorks(@Query("longitude") Double lng, @Query("latitude") Double lat,
                                                @Query("page") int page, @Query("tabName") String tabName, @Query("cityId") String cityId);
 
     @POST("user/push/message/system/read")
@@ -524,12 +529,14 @@
     Observable<BaseResult> markBidNotInterested(@Field("orderId") String orderId);
 
     /**
-     * sort is a free String. Passing null leaves it out, while the coordinates, as doubles, are
-     * always sent.
+     * sort is a free String, and passing null leaves it out. The coordinates are Doubles for the
+     * same reason: without a position fix, passing null for lat and lng leaves latitude and
+     * longitude out of the body, instead of posting 0.0 as if it were a real position. A number
+     * passed is sent in its string form, as before.
      */
     @FormUrlEncoded
     @POST("photographer/order/bid/list")
-    Observable<BaseResult> listBidOrders(@Field("cityId") String cityId, @Field("latitude") double lat, @Field("longitude") double lng,
+    Observable<BaseResult> listBidOrders(@Field("cityId") String cityId, @Field("latitude") Double lat, @Field("longitude") Double lng,
                                   @Field("sort") String sort);
 
     /**
